The delete confirmation in the child list only asks whether to delete the data and never says which child is meant. Please have it identify the record by child name, ben id and entry date, so a mistaken tap on a neighbouring row is noticed before anything is removed.

DeleteChild opens a warning dialog with a fixed title, a yes button and a no button. Nothing it shows depends on the position it receives, so the dialog looks identical for every row. Someone who hits the delete icon one card too high or too low gets no hint of it and can confirm the wrong record.

The dialog already has a natural place for this: the content text under the title. Putting the child into the title would mean rebuilding the Bengali question around a name, so I leave the title and both button texts as they are and fill only the content. The details come from the record at the same position the method is given. I build the line in a small private helper, because the name needs a condition that would clutter the builder chain. The name alone is not enough, since two children can share one, and a ben id may well cover more than one child. Adding the entry date, run through the same dateTime formatter the adapter holds, gives the user three things to compare with the card.

For a record with child name "Child A" and ben id "1001", the dialog today shows only the question. With the change it also shows "Child A, 1001 (D)", where D is whatever dateFromString returns for the system entry date. If the name is null or only spaces, the line becomes "1001 (D)", with no stray comma and no literal "null" where the name would be. I keep everything on one line, so it does not depend on how the dialog treats line breaks in its content.

The constructor and setItems keep their signatures, so the screen that builds this adapter from its visit list needs no change. A test should pin the named and blank-name forms, and that two different positions give different content. It is also worth checking by hand that a long name wraps acceptably in the dialog.

@@ -168,6 +168,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("আপনি কি ডাটা ডিলিট \n" +
                         "করতে চাচ্ছেন?")
+                .setContentText(getDeleteDetails(_data.get(position)))
                 .setConfirmText("হ্যা !")
                 .setCancelText("না")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -199,6 +200,24 @@
 
     }
 
+    /**
+     * One line for the delete dialog that identifies the record: the child name when there is one,
+     * the ben id and the formatted entry date.
+     */
+    private String getDeleteDetails(ChildRegistration data) {
+        StringBuilder details = new StringBuilder();
+        String childName = data.getChildName();
+        // A record without a name is still told apart by its ben id and entry date.
+        if (childName != null && !childName.trim().isEmpty()) {
+            details.append(childName.trim()).append(", ");
+        }
+        details.append(data.getBenId());
+        details.append(" (");
+        details.append(dateTime.dateFromString(data.getSystemEntryDate()));
+        details.append(")");
+        return details.toString();
+    }
+
     private void showDeleteErrorDialog() {
         errorDialog = ProgressDialog.showErrorDialog(context, context.getString(R.string.sync_warning_title), context.getString(R.string.already_synced));
         errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
